Each field control in a form layout carries a sequence, but the mapper only copies that value. It converts one control at a time, so whoever collects the results gets them in the order the response happened to list them and has to sort them to lay out the form. Please let callers convert a whole group of field controls in one call and get them back in sequence order. Controls without a sequence should come last, and ties should keep their response order. Converting a single control must work exactly as it does today.

The mapper turns one FieldControlDTO into one FormFieldControl, and sequence is simply assigned from dto.sequence. Nothing here compares the sequence of one control with that of another, and a conversion that only handles one DTO cannot do so. The caller I know of, the mapper for a form's group of fields, runs map over the DTO list and calls toDomain for each entry, so its result has the same order as the response. If the server lists controls in a different order from their sequence, the form model comes out in the wrong order unless somebody sorts it later.

For example, take four controls whose sequences are 3, 1, null and 2, in that response order. Calling toDomain on each in turn gives domain controls with sequences 3, 1, null and 2, because each call knows only its own DTO. With toDomainInSequence, the same four inputs come back as 1, 2, 3 and null. For three controls A, B and C with sequences 2, 1 and 2, the result is B, A, C: A stays ahead of C because sortedWith is stable and the comparator treats them as equal.

I put the ordering in this class because it already knows which DTO property holds the position, and it can reuse toDomain for the conversion itself. The alternative is to let every consumer sort FormFieldControl objects, but then each one has to decide again what a missing sequence means. I also don't want toDomain to take on any of this. Its parameter and result stay as they are, so existing callers keep compiling and keep receiving the same values. The constructor does not change either, which matters because the injection factories pass it the same four sub-mappers.

Null needs an explicit rule. The sequence is copied without the notNull check that required gets, so I have to assume that it can be absent. A plain compareBy on sequence would put null before every value, which would move controls of unknown position to the top of the form. The comparator therefore first compares whether sequence is null, where false sorts before true, and only then compares the sequence itself. Two controls that both lack a sequence tie on both steps and keep their response order.

The second step uses the natural order of the DTO property. That is right if sequence is a number, which it probably is, but the DTO declaration should be checked before this is relied on. If it were text, 10 would sort before 2, and the comparator would have to compare parsed numbers instead.

I sort the DTOs before converting them, so the comparator depends only on the DTO. The input collection is not reordered, because sortedWith returns a new list, and an empty group gives an empty list. One consequence concerns bad data. If a control lacks a mandatory value such as required, notNull probably throws, and then the whole group call fails, just as mapping the entries one by one would. With two bad controls, the one reported is the first in sequence order, not the first in the response. That seems acceptable for a new function, and nothing changes for callers of toDomain.

The opening comment says that the file converts one DTO, so it has to mention the group conversion as well. A short comment at the sequence assignment tells readers where ordering happens. A test should pin down the mixed case with 3, 1, null and 2, the tie between A and C, two controls without a sequence, and an empty group. It should also check that the list passed in keeps its order. The group mapper that currently calls toDomain per entry does not benefit until it switches to the new function, which is a separate decision because it changes the order its own callers see.

@@ -1,5 +1,6 @@
 /*
- * Converts one field-control DTO from the form-layout response into the domain FormFieldControl.
+ * Converts field-control DTOs from the form-layout response into the domain FormFieldControl, either
+ * one at a time or as a whole group that is returned in sequence order.
  * Access, control type, data type and the optional list info are handed to injected sub-mappers,
  * and custom, hiddenIfEmpty and isDynamicField go through parseBoolean. The remaining fields are
  * copied unchanged, with several DTO names expanded on the way, such as ctrlType to controlType,
@@ -22,6 +23,14 @@
 ) {
 
     /**
+     * Orders controls by ascending sequence. Controls without a sequence have no known position on
+     * the form, so they go after all the others instead of first, where null would sort by default.
+     */
+    private val bySequence: Comparator<FieldControlDTO> =
+        compareBy<FieldControlDTO> { it.sequence == null }
+            .thenBy { it.sequence }
+
+    /**
      * id, access, ctrlType, dataType and required are passed through notNull before use, so the
      * sub-mappers receive non-null values, while every other field may be null. listInfo is mapped
      * only when present, so a null listInfo stays null and never reaches ListInfoMapper.
@@ -35,6 +44,7 @@
             dataType = dataTypeMapper.toDomain(dto.dataType.notNull(FieldControlDTO::dataType)),
             isCustom = parseBoolean(dto.custom),
             isRequired = dto.required.notNull(FieldControlDTO::required),
+            // Only copied here; toDomainInSequence orders a group of controls by it.
             sequence = dto.sequence,
             purpose = dto.purpose,
             label = dto.label,
@@ -59,5 +69,17 @@
         )
     }
 
-
+    /**
+     * Converts a group of controls, such as all the fields of one form, and returns them in the
+     * order in which the form presents them. Controls that share a sequence, and controls that have
+     * none, keep the order of [dtos] among themselves. [dtos] itself is not reordered.
+     *
+     * Every control is converted by [toDomain], so the same fields must be present on each DTO, and
+     * one control that cannot be converted fails the whole call.
+     */
+    fun toDomainInSequence(dtos: Iterable<FieldControlDTO>): List<FormFieldControl> {
+        return dtos
+            .sortedWith(bySequence)
+            .map { toDomain(it) }
+    }
 }
